On a phone without the carrier's wallet app, this service tries to bind to the wallet, ignores the result, and never connects. Let callers ask beforehand, without starting the service, whether the wallet service is present, so they can warn the user or choose another route.

bindCtccService builds an intent from SERVICE_ACTION and PACKAGE_NAME, then calls bindService and drops the boolean it returns. If the target package is absent, that result is false and nothing in the method passes it on. A caller has no way to learn this from the service class before using it. IssueCardHandler keeps a reference to this class for the carrier route, so code choosing a route probably wants the answer before any service instance exists.

That is why I make the check static and have it take a Context. Returning or storing the result of bindService would only help once the service is already running, which is too late to choose something else. Publishing the package name for callers to look up would spread the wallet's identity around, and would miss an installed wallet version that lacks this service action. Asking the package manager to resolve the same intent covers both cases. To keep the question and the bind from drifting apart, the intent comes from one shared private helper, and the bind keeps the same action, package and flag.

Take a phone with no wallet installed: today bindService gives false and the value is lost; with the change, isCtccServiceAvailable gives false up front, while the bind attempt itself behaves as before. With a wallet that declares the action in an enabled service, resolveService finds a match and the answer is true. A wallet installed without that action gives false. True only means that a matching service exists, not that the connection will succeed, so the Javadoc says so. Where the platform restricts package visibility, the manifest must let this app see the wallet; that still has to be checked.

A test should pin down false with nothing registered, true once a service matching both action and package is registered, and false when only the package or only the action matches. It should also confirm that bindCtccService still sends an intent with the same action and package. Existing callers need no change, since getCore and the bind keep their signatures.

@@ -53,9 +53,7 @@
 
     private void bindCtccService() {
         JsLog.error("ServiceConnection","+++++++++++++++++++++bindCTCCService+++++++++++");
-        Intent intent = new Intent();
-        intent.setAction(SERVICE_ACTION);
-        intent.setPackage(PACKAGE_NAME);
+        Intent intent = createCtccIntent();
         // BIND_AUTO_CREATE starts the remote service if it is not already running. This method
         // runs only from onCreate, so the remote bind is requested once per service instance.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -65,6 +63,22 @@
         if ( connection != null) {
             unbindService(connection);
         }
+    }
+
+    private static Intent createCtccIntent() {
+        Intent intent = new Intent();
+        intent.setAction(SERVICE_ACTION);
+        intent.setPackage(PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
+     * Tells whether the carrier wallet on this device offers the SE service that this class binds
+     * to. Needs no running instance. True means a matching service exists, not that a later bind
+     * is sure to succeed.
+     */
+    public static boolean isCtccServiceAvailable(Context context) {
+        return context.getPackageManager().resolveService(createCtccIntent(), 0) != null;
     }
 
     public CtccTsmService getCore() {
